The project-type filter list is built from stored base data, but only the first stored base row is ever consulted. If that row exists but has no project-type list, the method crashes while copying it. If that row is empty or null while a later row holds the real project types, users see only the "全部" entry, or get a "no base data" toast. The filter should draw its types from the first stored row that actually has some. It should also stop crashing on a row without a list. Behaviour when no usable base data exists should stay as it is today.

Today getProjectTypes starts an ArrayList with the synthetic entry: id 0, name "全部", type "PROJECT", built through ProjectTypeHelper.projectTypeWithDictionary. It then calls DbHandler.findAll(MyBaseAll.class) and looks only at myBases.get(0). If the list is empty, or that first element is null, it shows the toast_no_base_data string and returns null. Otherwise it calls getProject_types() on that row, passes the result straight to addAll, and returns a fresh ArrayList.

This has two weak spots, and both come from trusting the first row blindly. First, getProject_types() returns a RealmList that can be null, for example on a row whose list was never filled. Passing null to ArrayList.addAll throws a NullPointerException, because addAll calls toArray on its argument. So a half-written base row crashes the project list screen rather than just showing no types. Second, nothing guarantees that the first row is the meaningful one when more than one MyBaseAll row is stored. A first row that is null, or that carries an empty or missing list, hides project types held by later rows.

Two examples make this concrete. Take two rows: the first has an empty RealmList and the second has three project types. The present code returns just the synthetic entry, a list of size one, and the filter offers nothing useful. The new code skips the empty row and returns four entries, the synthetic one followed by the second row's three types in RealmList order. Now take a single row whose getProject_types() is null. The present code throws from addAll. The new code returns a list holding only the synthetic entry, the same as it returns today for a row with an empty list.

The fix belongs in how the base row is chosen. I move that choice into a small private helper, findBaseWithProjectTypes. It walks myBases in stored order and skips null rows. It returns the first row whose list is non-null and non-empty. If no such row exists, it falls back to the first non-null row. The fallback keeps today's single-row results unchanged. A lone row with an empty list still yields the synthetic entry alone, and does not turn into a toast and a null result, which would be a new difference for callers. The helper returns null only when every row is null. That is the case the old code handled with a toast, because a single null row led there.

I considered simply adding a null check around addAll and leaving the get(0) lookup alone. That stops the crash but leaves the shadowing problem, and the comment in the method would still describe a rule that only works by luck. I also considered merging the project types of every row. That risks listing the same type twice when several rows hold the same data. Without knowing which ProjectType fields identify a type, I won't de-duplicate on a guess. Taking one row keeps the output shape exactly what callers get today.

Even after choosing a row, the method must still treat a null getProject_types() as empty. This matters when the fallback row is the one chosen, because its list may be null rather than empty. The toast now happens in two branches, an empty myBases and a null result from the helper. I put it into one private helper, showNoBaseDataToast, so the message text and resource stay the same in both branches. Both helpers are private and static. The public signatures of getClassForType, getDetailClassForType and getProjectTypes stay as they are.

Callers keep their contract. PPCProjectActivity and ProjectFragment both assign the result to a List<ProjectType>. They still get either a plain ArrayList with the synthetic entry first, or null after a toast when there is no usable base data. The only differences they can notice are fewer crashes, and real project types appearing where the first row used to hide them. The class lookups for codes 4, 5 and 13 are untouched.

Several comments need to follow. The inline comment that says only the first stored MyBaseAll row is read becomes false, so I rewrite it to describe the scan, the skipping of null rows, and the treatment of a missing list as empty. The comment before the return still holds and stays. I add a javadoc on getProjectTypes that states when null comes back. I also extend the header comment, which today mentions only the class lookups and the synthetic entry, so that it says where the stored types come from.

Edge cases to keep in mind:
- An empty myBases still gives a toast and null.
- A list made up only of null rows gives a toast and null, as a single null row does today.
- Several non-null rows that all have empty or null lists give the synthetic entry alone, taken from the first non-null row.
- A row with types that comes after rows with empty lists wins over them.

Order within the chosen row follows its RealmList, and the synthetic entry always stays at index zero.

A test should pin these down with fake base rows:
- A single populated row gives the synthetic entry plus its types, in order.
- A single row with a null list gives a list of size one and no exception.
- An empty first row followed by a populated row gives the second row's types.
- A null first row followed by a populated row gives a list rather than null.
- An empty result from findAll still returns null.

@@ -2,7 +2,8 @@
  * Maps a numeric filter type to its list-screen or detail-screen activity class, and builds the
  * project-type list with a synthetic entry in front. Both class lookups accept the same three
  * codes, 4, 5 and 13. They return null for null or any other code, so callers must handle null
- * before starting an activity.
+ * before starting an activity. The project types come from the first stored base row that
+ * actually carries some, so an empty or incomplete leading row does not hide later data.
  */
 package com.jw.iworker.module.ppc;
 
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns the synthetic "all" entry followed by the stored project types, or null (after a
+     * toast) when there is no non-null base row at all.
+     */
     public static List<ProjectType> getProjectTypes(Activity activity){
         Collection<ProjectType> localContectList = new ArrayList<>();
         // The synthetic entry with id 0 and type PROJECT is built through the same helper as
@@ -80,24 +85,52 @@
         ProjectType all = ProjectTypeHelper.projectTypeWithDictionary(p);
         localContectList.add(all);
 
-        // Only the first stored MyBaseAll row is read. If there is none, or it is null, a toast is
-        // shown and null is returned rather than a list holding just the synthetic entry.
+        // Every stored MyBaseAll row is considered in stored order. The first row that actually
+        // carries project types supplies them; null rows are skipped and a row without a
+        // project-type list counts as having none. Only when there is no non-null row at all is a
+        // toast shown and null returned rather than a list holding just the synthetic entry.
         List<MyBaseAll> myBases = DbHandler.findAll(MyBaseAll.class);
         if (CollectionUtils.isEmpty(myBases)) {
-            ToastUtils.showShort(activity.getResources().getString(R.string.toast_no_base_data));
+            showNoBaseDataToast(activity);
             return null;
-        } else {
-            MyBaseAll myBaseAll = myBases.get(0);
-            if (myBaseAll == null) {
-                ToastUtils.showShort(activity.getResources().getString(R.string.toast_no_base_data));
-                return null;
-            } else {
-                RealmList<ProjectType> allProjectTypes = myBaseAll.getProject_types();
-                localContectList.addAll(allProjectTypes);
-                // Callers get a plain ArrayList: the synthetic entry followed by the stored types
-                // in RealmList order.
-                return new ArrayList<>(localContectList);
+        }
+        MyBaseAll myBaseAll = findBaseWithProjectTypes(myBases);
+        if (myBaseAll == null) {
+            showNoBaseDataToast(activity);
+            return null;
+        }
+        RealmList<ProjectType> allProjectTypes = myBaseAll.getProject_types();
+        if (allProjectTypes != null) {
+            localContectList.addAll(allProjectTypes);
+        }
+        // Callers get a plain ArrayList: the synthetic entry followed by the stored types
+        // in RealmList order.
+        return new ArrayList<>(localContectList);
+    }
+
+    /**
+     * Picks the base row that supplies project types: the first non-null row whose list is
+     * non-empty, or failing that the first non-null row, so that a base without any project
+     * types still yields the synthetic entry alone. Returns null when every row is null.
+     */
+    private static MyBaseAll findBaseWithProjectTypes(List<MyBaseAll> myBases) {
+        MyBaseAll firstNonNull = null;
+        for (MyBaseAll base : myBases) {
+            if (base == null) {
+                continue;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = base;
+            }
+            RealmList<ProjectType> types = base.getProject_types();
+            if (types != null && !types.isEmpty()) {
+                return base;
             }
         }
+        return firstNonNull;
+    }
+
+    private static void showNoBaseDataToast(Activity activity) {
+        ToastUtils.showShort(activity.getResources().getString(R.string.toast_no_base_data));
     }
 }
